The logic that decides when returning to the app clears the privacy unlock is written inline inside an anonymous listener in `onCreate`. It also carries a redundant guard around storing the new state and a bare 60-second constant. Startup setup and this runtime rule are hard to read apart. The rule should stand on its own and be easy to find, and it must behave exactly as it does today.

The listener that `onCreate` registers with `AppStateTracker` holds the whole relock rule in its body. A switch from 1 to 0 records `SystemClock.elapsedRealtime()` in `lastSwitchTime`. A switch from 0 to 1 compares the time away against `AppConfig.lockImmediately ? 0 : 60 * 1000`. If the time away is larger, it posts `Supplier.create()` on `MainThreadPoster` and clears `AppConfig.privacyUnlocked`. It then stores the new state behind `if (foregroundState != state)`. That guard does nothing useful: when the values are equal, assigning is a no-op, so a plain assignment behaves the same. The 60 000 ms figure appears only as an inline expression. A reader has to parse the ternary to learn what the timeout is.

I want to move the rule into a private method next to the two fields it uses, `foregroundState` and `lastSwitchTime`. The anonymous class then shrinks to a single delegating call, and `onCreate` reads as a list of setup steps. I also want the timeout as a named `long` constant, with the threshold held in a local so the condition reads plainly. I considered keeping the code inline and only dropping the guard. That leaves the long explanatory comment sitting in the middle of `onCreate`. Next to the fields, the method and its documentation sit beside the state they describe. The example comment moves with the logic, so no comment is left describing code that has gone elsewhere.

The behaviour must not change. The original ternary yields an `int` that is widened to `long` in the comparison with the elapsed difference. A `long` constant and a `long` local give the same comparison, and the `>` stays strict. The threshold is still computed on each return, so a change to `AppConfig.lockImmediately` after startup is still honoured. The state is still stored after the 1-to-0 and 0-to-1 checks, so those checks see the previous value. Values other than 0 and 1 are still stored and still trigger nothing.

Two examples. First, state goes to 0 at elapsedRealtime 1000 and back to 1 at 91000 with `lockImmediately` false. The difference is 90000, which exceeds 60000, so old and new code both post the task and clear `privacyUnlocked`. Second, the same departure with a return at 31000 gives 30000, which does not exceed 60000, so neither version does anything. In both cases `foregroundState` ends at 1. Repeated identical states, such as 0 followed by 0, leave `foregroundState` at 0 in either version.

No caller relies on the listener body. `foregroundState` and `lastSwitchTime` stay private and keep their names, and the public `instance`, `launchCount` and `resumeCount` are untouched. A test should feed the state sequence 1, 0, 1 while controlling elapsed time. It should check that the task is posted and `privacyUnlocked` is cleared only past the threshold, and on any positive gap when `lockImmediately` is set.

@@ -63,6 +63,31 @@
      */
     private long lastSwitchTime;
 
+    /**
+     * Time away, in milliseconds, after which coming back clears the privacy unlock when
+     * lockImmediately is not set.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Example: away 90 s without lockImmediately gives 90000 > 60000, so a Supplier task is posted
+     * and privacyUnlocked is cleared; away 30 s does nothing. With lockImmediately the threshold is
+     * 0, so any measurable time away triggers it.
+     */
+    private void onForegroundStateChanged(int state) {
+        if (foregroundState == 1 && state == 0) {
+            lastSwitchTime = SystemClock.elapsedRealtime();
+        } else if (foregroundState == 0 && state == 1) {
+            long threshold = AppConfig.lockImmediately ? 0 : UNLOCK_TIMEOUT_MS;
+            if (SystemClock.elapsedRealtime() - lastSwitchTime > threshold) {
+                MainThreadPoster.getInstance().post(Supplier.create());
+                AppConfig.privacyUnlocked = false;
+            }
+        }
+        // The new state is stored on every change, including values other than 0 and 1.
+        foregroundState = state;
+    }
+
     private void ensureResourcesReady() {
         // 检测资源是否能够获取，如果为空，结束本进程
         if (getResources() == null) {
@@ -195,21 +220,7 @@
         com.lb.library.AppStateTracker.getInstance().addListener(new com.lb.library.AppStateTracker.AppStateListener() {
             @Override
             public void onAppStateChanged(int state) {
-                // Example: away 90 s without lockImmediately gives 90000 > 60000, so a Supplier
-                // task is posted and privacyUnlocked is cleared; away 30 s does nothing. With
-                // lockImmediately the threshold is 0, so any measurable time away triggers it.
-                if(foregroundState == 1 && state == 0){
-                    lastSwitchTime = SystemClock.elapsedRealtime();
-                } else if(foregroundState == 0 && state == 1) {
-                    if (SystemClock.elapsedRealtime() - lastSwitchTime > (AppConfig.lockImmediately ? 0 : 60 * 1000)) {
-                        MainThreadPoster.getInstance().post(Supplier.create());
-                        AppConfig.privacyUnlocked = false;
-                    }
-                }
-                // The new state is stored on every change, including values other than 0 and 1.
-                if (foregroundState != state) {
-                    foregroundState = state;
-                }
+                onForegroundStateChanged(state);
             }
         });
 
